Code that reads a booking detail response has to check whether the item list is null and then whether it is empty before it can tell if there are any items. Building a response by hand also means creating the list first. The response should be able to report how many items it holds and whether it has any, and should accept new items without callers handling a missing list themselves.

The item list is declared as `RealmList<BookingItemList> bookingItemList = null` and is filled by Gson from the "booking_item_list" key. If that key is missing from the JSON, the field stays null. The only ways in today are `getBookingItemList()`, `setBookingItemList(...)` and the full constructor. The sync code therefore tests `getBookingItemList() != null` and then `size() > 0`, two nested checks, before it knows whether there is anything to process. Every other place that wants the same answer has to repeat that pair. Code that builds a response locally has to create a `RealmList` and set it before it can add the first item.

This belongs on the response class itself, because the null case comes from how this class is deserialized. I plan three small methods. `getBookingItemCount()` returns 0 for a null list and the list size otherwise. `hasBookingItems()` is true when that count is above zero. `addBookingItem(...)` creates and sets a fresh `RealmList` when none exists, then appends the item. I considered initialising the field to an empty list instead. I reject that because Gson would still overwrite it with null when the key is explicitly null, and it would change what `getBookingItemList()` returns today, which callers rely on when they compare it with null. The new methods go through the getters and setters rather than the raw field, so they behave the same on a managed Realm proxy, where the accessors are overridden.

There is an edge case on managed objects. A managed response's list is never null, so `addBookingItem` goes straight to `add`, and like any managed mutation it must run inside a write transaction. I state this in its comment instead of trying to handle it. On an unmanaged response, `setBookingItemList(items)` stores the same reference that is then added to, so the item lands in the response's own list. I also add a short comment on the field saying it can be null and pointing to the new helpers. No existing getter, setter, constructor or serialized name changes, so the status unboxing in the sync code and the Realm schema are unaffected. Nothing needs a new import, because `RealmList` is already imported.

Some examples. For a response parsed from JSON without "booking_item_list", `getBookingItemList()` returns null as before, while `getBookingItemCount()` gives 0 and `hasBookingItems()` gives false with no null check needed. For a response whose list holds two items, the count is 2 and `hasBookingItems()` is true. For a fresh `new IndividualBookingResponse()` followed by `addBookingItem(item)`, the list is created and `getBookingItemList().size()` becomes 1.

A test should cover three cases. A null list should give count 0 and false. A populated list should give its size and true. `addBookingItem` on an unmanaged object with no list should leave `getBookingItemList()` non-null and containing exactly that item, and a second call should append instead of replacing the list.

@@ -22,6 +22,10 @@
     @SerializedName("voucher_info")
     @Expose
     private VoucherInfo voucherInfo;
+    /**
+     * Stays null when the JSON has no "booking_item_list" key; use getBookingItemCount() or
+     * hasBookingItems() to check for items without a null test.
+     */
     @SerializedName("booking_item_list")
     @Expose
     private RealmList<BookingItemList> bookingItemList = null;
@@ -70,6 +74,34 @@
         this.bookingItemList = bookingItemList;
     }
 
+    /**
+     * Number of booking items in this response; 0 when the list is null.
+     */
+    public int getBookingItemCount() {
+        RealmList<BookingItemList> items = getBookingItemList();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the response carries at least one booking item.
+     */
+    public boolean hasBookingItems() {
+        return getBookingItemCount() > 0;
+    }
+
+    /**
+     * Appends an item, creating the list first if this unmanaged response has none yet.
+     * On a managed response this must run inside a Realm write transaction.
+     */
+    public void addBookingItem(BookingItemList item) {
+        RealmList<BookingItemList> items = getBookingItemList();
+        if (items == null) {
+            items = new RealmList<>();
+            setBookingItemList(items);
+        }
+        items.add(item);
+    }
+
     public Integer getStatus() {
         return status;
     }
